The batch-finished callback in MultiCallbackListener keeps three unrelated screens in one long switch: the feed wizard, the follow editor's dislikes and the filtered search screen. The same loading-error toast is written out three times. The dislike case builds a one-element array only to copy a list, and the filtered case checks the filter lists partly through a local variable and partly through repeated field reads. The method is hard to read and easy to break. Each screen's handling should be readable on its own, and every kind must behave exactly as it does today.

Today onAllFinished switches on kind and does all the work inline. Kind 0 casts the owner to FeedWizardActivity and the callback to a CtrlRequest. If the request has a result, it hands it to setZoneFeeds, and otherwise it shows the error_loading toast. Kind 2 does the same kind of check for EditFollowFragment and passes a copied list to the adapter. Every other kind, which in practice means the filtered search screen passing 3, shows the toast and calls finish() on failure. It then fills the screen, picks default filters, starts the first page request and runs the slide-in animation. Those three bodies share nothing except the pattern "cast owner and callback, then show the loading error if things went wrong". Because they sit in one method, a reader has to track which of the many locals belongs to which case.

The duplication is concrete. Toast.makeText(..., AppResources.string.error_loading, Toast.LENGTH_SHORT).show() appears three times, once for each screen, and differs only in the context expression. The kind 2 body wraps the result in a one-element List[] array and then calls addAll on lists[0] to copy it into a fresh ArrayList. That is a roundabout copy constructor. It also nests the adapter check inside the result check, with two return statements where one would do.

The default body has a subtler awkwardness. It stores the group in a local named group and tests group != null. The very next checks then go back to filteredActivity.filtersGroup.getSingleChoiceFilters() and getMultiChoiceFilters(), four field reads in all, inside the same condition, plus two more when it reads the first entries. It also builds a new ArrayList from Collections.singleton of the first multi-choice filter, only to addAll it into the cleared types list. That is a single add with extra steps.

I plan to keep the switch as the dispatcher and move each case body into its own private static method: showZoneFeeds for kind 0, showDislikes for kind 2 and showFilteredResults for the default. Each method takes the owner and request already cast, and the filtered one also takes the success flag. The switch still performs the casts on this.owner and this.callback, so a wrong pairing of kind and objects still fails with the same ClassCastException at the same point, before any work is done. The three error toasts go through one showLoadingError(Context) helper. The two "non-null and non-empty" checks in the filtered case become one hasEntries helper applied to the group's single-choice and multi-choice lists.

I considered the other shape the code hints at: replacing the int kind with separate listener classes for each screen. That would be cleaner in the long run. But kind, owner and callback are public final fields and the constructor signature is shared by five call sites, including HeadPageFragment passing 1 and UploadFragment's permission helper passing 4. Splitting the class would touch every one of those callers, which is out of scope. Extracting methods inside the class keeps the public surface identical. The constructor, the three fields and the four interface methods keep their names and signatures, and nothing outside the file needs to change.

Order of operations is where this could go wrong, so I keep each body's sequence intact. In showDislikes I make the null-result branch an early return that shows the error. I then copy the result with new ArrayList<>((List) result) before testing for an adapter, as the original copies before checking fragment.adapter. If the result is not a List, the cast still throws whether or not an adapter exists, just as it does now. After the adapter check come setDislikeData, notifyDataSetChanged and showDislikeProgress(false), in that order.

In showFilteredResults the failure path still calls the toast and finish() and then carries on. The existing comment says finish() does not end the method, and I move that comment along with the code because it stays true. filtersGroup is still assigned from the request result before progressView and searchResultView change visibility and before getContentFragment is called. The local group is still read after getContentFragment, in the same spot. From then on the condition and the default selection use group throughout. That is the same object the field holds, because nothing in between assigns the field.

The default filter logic keeps its meaning. Defaults apply only when group is non-null and both filter lists are non-null and non-empty. hasEntries returns list != null && !list.isEmpty(), which reproduces the original four sub-conditions exactly, including short-circuit order, so a null single-choice list never has isEmpty called on it. selectFilter still receives the first single-choice filter. types is still cleared and then holds exactly the first multi-choice filter, now through types.add instead of addAll of a singleton copy. It is still the activity's own selectedTypes list, mutated in place, and the comment about why it is refilled in place stays. The content fragment still receives that same list object, an empty query and the selected filter, then requestFirstPage, and the animation starts last.

Concrete examples help me check this. Take kind 3 with success true, a group whose single-choice filters are [s1, s2] and multi-choice filters are [m1, m2], and selectedTypes holding [x]. The current code calls selectFilter(s1), leaves selectedTypes as [m1] and gives the content fragment that same list. The new code does the same: hasEntries is true for both lists, selectFilter(s1) runs, and types becomes [m1]. Now take success false with a null result. The current code shows the toast, calls finish(), sets filtersGroup to null, skips the defaults because group is null, sets up the content fragment if one exists and starts the animation. The new code follows the identical path, with the toast now coming from showLoadingError.

For kind 2, suppose the result is the list [a, b] and the adapter is present. Today the adapter gets a fresh ArrayList [a, b], distinct from the result object, then a data change notification and the progress hidden. After the change it gets new ArrayList<>([a, b]), again a distinct list with the same contents. With a null result both versions show one error_loading toast against fragment.getContext() and do nothing else. With a result but no adapter both versions return silently, as the existing comment says.

showLoadingError needs a Context parameter, so android.content.Context becomes a new import. FeedWizardActivity.getContext(), EditFollowFragment.getContext() and FilteredActivity.getContext() are already passed straight into Toast.makeText and AnimationUtils.loadAnimation, so they presumably already return a Context. Collections is no longer used anywhere once the singleton copy goes, so its import goes too. getSingleChoiceFilters and getMultiChoiceFilters are probably declared as raw or generic List, given the raw get(0) casts to Filter. Passing them to a List parameter should therefore compile, but this is worth confirming against FiltersGroup.

onRequestCompleted, onCrop, onMeasure and onResolve stay untouched. onMeasure also switches on kind, but its two branches are short and share no repeated code, so pulling them out would add lines without removing any duplication. The class comment and the javadoc on kind stay accurate, because onAllFinished still reads kind for 0, 2 and everything else.

A test would pin the three dispatch paths separately. Kind 0 with a null result must produce exactly one short error toast and no setZoneFeeds call. Kind 2 must hand the adapter a list equal to but not the same as the result. Kind 3 with failure must still call finish() and then still reach requestFirstPage when a content fragment exists. The defaults case with two non-empty lists must leave selectedTypes holding only the first multi-choice filter and must pass that same list instance to the content fragment. One more case should have a non-null group whose single-choice list is null, to prove the defaults are skipped without an exception.

@@ -8,6 +8,7 @@
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,7 +35,6 @@
 import it.qualebex.network.MultipleCoreRequests;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class MultiCallbackListener implements MultipleCoreRequests.MultipleCoreRequestsResponse, QualeBexTextView.OnCroppedListener,
@@ -78,74 +78,97 @@
         // present.
         switch (this.kind) {
             case 0:
-                FeedWizardActivity activity = (FeedWizardActivity) this.owner;
-                MultipleCoreRequests.CtrlRequest request = (MultipleCoreRequests.CtrlRequest) this.callback;
-                if (request.getResult() != null) {
-                    activity.setZoneFeeds((List) request.getResult());
-                } else {
-                    Toast.makeText(activity.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
-                }
+                showZoneFeeds((FeedWizardActivity) this.owner, (MultipleCoreRequests.CtrlRequest) this.callback);
                 return;
             case 2:
-                EditFollowFragment fragment = (EditFollowFragment) this.owner;
-                MultipleCoreRequests.CtrlRequest dislikeRequest = (MultipleCoreRequests.CtrlRequest) this.callback;
-                if (dislikeRequest.getResult() != null) {
-                    List[] lists = {(List) dislikeRequest.getResult()};
-                    List dislikeList = new ArrayList<>();
-                    // The result is copied into a fresh list before it reaches the adapter.
-                    dislikeList.addAll(lists[0]);
-                    // With no adapter, the result is dropped without a message.
-                    if (fragment.adapter != null) {
-                        fragment.adapter.setDislikeData(dislikeList);
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.adapter.showDislikeProgress(false);
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(fragment.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
+                showDislikes((EditFollowFragment) this.owner, (MultipleCoreRequests.CtrlRequest) this.callback);
                 return;
             default:
-                FilteredActivity filteredActivity = (FilteredActivity) this.owner;
-                MultipleCoreRequests.CtrlRequest fltGroupRequest = (MultipleCoreRequests.CtrlRequest) this.callback;
-                // finish() does not end this method, so the code below still runs with the request
-                // result after the toast.
-                if (!success) {
-                    Toast.makeText(filteredActivity.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
-                    filteredActivity.finish();
-                }
-                filteredActivity.filtersGroup = (FiltersGroup) fltGroupRequest.getResult();
-                filteredActivity.progressView.setVisibility(View.GONE);
-                filteredActivity.searchResultView.setVisibility(View.VISIBLE);
-                filteredActivity.contentFragment = filteredActivity.getContentFragment();
-                FiltersGroup group = filteredActivity.filtersGroup;
-                ArrayList types = filteredActivity.selectedTypes;
-                // Defaults apply only when both filter lists exist and are non-empty: the first
-                // single-choice filter is selected, and the selected types become just the first
-                // multi-choice filter.
-                if (group != null && filteredActivity.filtersGroup.getSingleChoiceFilters() != null && !filteredActivity.filtersGroup.getSingleChoiceFilters().isEmpty() && filteredActivity.filtersGroup.getMultiChoiceFilters() != null && !filteredActivity.filtersGroup.getMultiChoiceFilters().isEmpty()) {
-                    filteredActivity.selectFilter((Filter) filteredActivity.filtersGroup.getSingleChoiceFilters().get(0));
-                    ArrayList type = new ArrayList(Collections.singleton((Filter) filteredActivity.filtersGroup.getMultiChoiceFilters().get(0)));
-                    // Cleared and refilled in place because types is the activity's own
-                    // selectedTypes list.
-                    types.clear();
-                    types.addAll(type);
-                }
-                FilteredActivity.FilteredContentFragment contentFragment = filteredActivity.contentFragment;
-                if (contentFragment != null) {
-                    contentFragment.filter = filteredActivity.selectedFilter;
-                    // The fragment gets the same list object as the activity, so later changes to
-                    // selectedTypes show up in the fragment.
-                    contentFragment.typeFilters = types;
-                    contentFragment.query = "";
-                    contentFragment.requestFirstPage();
-                }
-                // The result container slides in after the first page request starts;
-                // FilteredAnimationListener handles the animation's events.
-                Animation inOutTransition = AnimationUtils.loadAnimation(filteredActivity.getContext(), AppResources.anim.in_top_to_bottom);
-                inOutTransition.setAnimationListener(new FilteredAnimationListener(filteredActivity));
-                filteredActivity.findViewById(AppResources.id.search_result_container).startAnimation(inOutTransition);
-        }
+                showFilteredResults((FilteredActivity) this.owner, (MultipleCoreRequests.CtrlRequest) this.callback, success);
+        }
+    }
+
+    /**
+     * Kind 0: hands the zone feeds to the feed wizard, or shows the loading error when the request
+     * has no result.
+     */
+    private static void showZoneFeeds(FeedWizardActivity activity, MultipleCoreRequests.CtrlRequest request) {
+        if (request.getResult() != null) {
+            activity.setZoneFeeds((List) request.getResult());
+        } else {
+            showLoadingError(activity.getContext());
+        }
+    }
+
+    /**
+     * Kind 2: hands the dislikes to the follow editor's adapter, or shows the loading error when
+     * the request has no result.
+     */
+    private static void showDislikes(EditFollowFragment fragment, MultipleCoreRequests.CtrlRequest dislikeRequest) {
+        if (dislikeRequest.getResult() == null) {
+            showLoadingError(fragment.getContext());
+            return;
+        }
+        // The result is copied into a fresh list before it reaches the adapter.
+        List dislikeList = new ArrayList<>((List) dislikeRequest.getResult());
+        // With no adapter, the result is dropped without a message.
+        if (fragment.adapter == null) {
+            return;
+        }
+        fragment.adapter.setDislikeData(dislikeList);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.showDislikeProgress(false);
+    }
+
+    /**
+     * Any other kind: fills the filtered search screen with the filters group, picks the default
+     * filters and requests the first page.
+     */
+    private static void showFilteredResults(FilteredActivity filteredActivity, MultipleCoreRequests.CtrlRequest fltGroupRequest, boolean success) {
+        // finish() does not end this method, so the code below still runs with the request
+        // result after the toast.
+        if (!success) {
+            showLoadingError(filteredActivity.getContext());
+            filteredActivity.finish();
+        }
+        filteredActivity.filtersGroup = (FiltersGroup) fltGroupRequest.getResult();
+        filteredActivity.progressView.setVisibility(View.GONE);
+        filteredActivity.searchResultView.setVisibility(View.VISIBLE);
+        filteredActivity.contentFragment = filteredActivity.getContentFragment();
+        FiltersGroup group = filteredActivity.filtersGroup;
+        ArrayList types = filteredActivity.selectedTypes;
+        // Defaults apply only when both filter lists exist and are non-empty: the first
+        // single-choice filter is selected, and the selected types become just the first
+        // multi-choice filter.
+        if (group != null && hasEntries(group.getSingleChoiceFilters()) && hasEntries(group.getMultiChoiceFilters())) {
+            filteredActivity.selectFilter((Filter) group.getSingleChoiceFilters().get(0));
+            // Cleared and refilled in place because types is the activity's own
+            // selectedTypes list.
+            types.clear();
+            types.add((Filter) group.getMultiChoiceFilters().get(0));
+        }
+        FilteredActivity.FilteredContentFragment contentFragment = filteredActivity.contentFragment;
+        if (contentFragment != null) {
+            contentFragment.filter = filteredActivity.selectedFilter;
+            // The fragment gets the same list object as the activity, so later changes to
+            // selectedTypes show up in the fragment.
+            contentFragment.typeFilters = types;
+            contentFragment.query = "";
+            contentFragment.requestFirstPage();
+        }
+        // The result container slides in after the first page request starts;
+        // FilteredAnimationListener handles the animation's events.
+        Animation inOutTransition = AnimationUtils.loadAnimation(filteredActivity.getContext(), AppResources.anim.in_top_to_bottom);
+        inOutTransition.setAnimationListener(new FilteredAnimationListener(filteredActivity));
+        filteredActivity.findViewById(AppResources.id.search_result_container).startAnimation(inOutTransition);
+    }
+
+    private static void showLoadingError(Context context) {
+        Toast.makeText(context, AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasEntries(List filters) {
+        return filters != null && !filters.isEmpty();
     }
 
     @Override
